Deleting a photo on the second happy event screen leaves the grid out of step with the stored photos. After one photo is removed, the tiles behind it still act on their old slots, so deleting or previewing one of them hits the wrong photo. Deleting the only photo also leaves submit enabled, although at least one is required. When the grid is full, the tile that fills the freed slot is never announced to the list. Each tile should always act on the photo it shows, and submit and the grid should follow every deletion.

The trouble sits in the click handlers that onBindViewHolder installs on each photo tile. Both the delete handler and the preview handler use position, the argument passed at bind time, and they keep that number for as long as the holder stays bound. The delete handler calls removePhoto(position) on the presenter and then notifyItemRemoved(position). That call tells RecyclerView to take one row away and shift the rest, but it does not make it bind the shifted rows again. The existing comment says as much.

Take four photos A, B, C and D in slots 0 to 3. I delete B, so removePhoto(1) runs and the stored list is presumably A, C, D. The tile showing C now sits in slot 1, yet its handlers still hold 2. Tapping delete on C calls removePhoto(2), which takes out D, and notifyItemRemoved(2) removes D's tile too. Tapping C to preview it passes 2 as well, so the preview is asked for D. The tile for D holds 3, an index that a three-photo list no longer has.

With the new lines, the same tap on C asks the holder for its adapter position at that moment. RecyclerView keeps that value current across announced removals, so it gives 1. The presenter is told to remove entry 1, which is C, and row 1 is the one announced as gone. Preview passes 1 in the same way, and D's tile resolves to 2 instead of 3.

The simplest alternative is notifyDataSetChanged after each deletion, which would rebind every tile and refresh the captured numbers. I prefer not to do that. It drops the removal animation, decodes local thumbnails again for tiles that have not changed, and still leaves a short window before the next layout in which an old handler can fire with an old number. Calling notifyItemRangeChanged for the tiles behind the deleted one has the same window and the same needless rebinding. Reading the position on click removes the cause.

Reading it late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh is still pending. The likely way to get there is a quick second tap on a tile that is already fading out. Today that second tap repeats the captured number and removes whichever photo has moved into the slot. In the new code both handlers treat NO_POSITION as nothing to do, so a double tap deletes one photo and no more.

The second gap is the submit button. The comment on updateSubmitState says that submit needs at least one picked photo and that the state is recomputed after every photo change. The delete handler never does that itself. With a description of 50 characters, a title and one photo, submit is enabled; deleting that photo leaves it enabled, and the user can go on to submit a story without any picture. Calling updateSubmitState after the removal switches it off at once.

It is possible that the presenter's removePhoto reports back to the view and triggers a refresh of its own; that still has to be checked. The delete handler does not rely on it, and neither should the fix. If such a callback does exist, recomputing the submit state twice is harmless, because it only derives a boolean from the current fields and sets it on the button.

The third gap shows only when the grid is full. getItemCount returns 8 for eight or more photos and one more than the photo count below that. Deleting one of eight photos leaves seven, and seven photos plus the add tile is again 8. So the handler announces one row fewer while the adapter still reports 8 rows. The tile that takes the last slot is never announced, and RecyclerView makes no promise about how it treats such a mismatch.

To close that, I note whether the grid is full before asking the presenter to remove anything. The order matters, since the presenter probably changes the same list that the count is taken from. If it is full, I announce an insertion at the last slot, index 7, right after the removal. The two notices then add up to 8 rows before and 8 after. With nine photos it holds too: eight remain, and the photo that was hidden behind the cap slides into slot 7. With three photos nothing is inserted, because the grid goes from 4 tiles to 3.

The number 8 now has to agree between the cap in getItemCount and the deletion logic, so I give it one name inside PhotoAdapter and use it in both. The deletion steps go into a small private method of the adapter, because they are now a sequence whose order matters and would read badly inside an anonymous listener. The holder parameter becomes final so that the listeners can use it, and position no longer needs to be, since no listener captures it any more.

Two comments have to follow. The one above the handlers describes the captured position and would be false, so it now explains why the position is read on click. The one on updateSubmitState should say plainly that deletion counts as a photo change, as that is the case which goes missing today. The limits themselves stay: the cap is still 8, and a grid below it still has one extra slot.

A test should pin down the index that reaches the presenter. With four photos, delete slot 1 and then the tile now in slot 1, and expect removePhoto to receive 1 both times, with A and D left over. Previewing a shifted tile should pass its current slot. With a valid title and description, deleting the only photo should disable submit. With eight photos, one deletion should announce a removal at the tapped slot followed by an insertion at 7, and with seven only the removal.

@@ -193,8 +193,8 @@
 
     /**
      * Submit is enabled only when the description has at least 50 characters, the title is
-     * non-empty and at least one photo is picked. It is recomputed after every edit and photo
-     * change.
+     * non-empty and at least one photo is picked. It is recomputed after every edit and after
+     * every photo change, whether photos were picked or one was deleted from the grid.
      */
     private void updateSubmitState() {
         boolean enable = !TextUtils.isEmpty(mDescriptionEt.getText())
@@ -557,6 +557,11 @@
      */
     class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
+        /**
+         * Most tiles the grid ever shows, counting the add tile.
+         */
+        private static final int MAX_TILE_COUNT = 8;
+
         private Context context;
 
         public PhotoAdapter(Context context) {
@@ -572,7 +577,7 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        public void onBindViewHolder(final PhotoViewHolder holder, int position) {
             final ImageBean item = mHappyEventPresenter.getPhoto(position);
             // A null photo in the slot just past the last photo is the add tile; tapping it opens
             // the presenter's photo picker.
@@ -591,20 +596,27 @@
             if (item == null) {
                 return;
             }
-            // The position is captured at bind time. The presenter removes that entry and only the
-            // removed row is announced, so positions of later tiles shift without a rebind.
+            // Deleting a photo shifts the later tiles without binding them again, so both
+            // listeners ask the holder for its position when tapped instead of keeping the one
+            // from bind time. A tile that is already on its way out has no position and ignores
+            // the tap.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHappyEventPresenter.removePhoto(position);
-                    notifyItemRemoved(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deletePhoto(current);
+                    }
                 }
             });
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHappyEventPresenter.previewPhoto(getActivity(), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mHappyEventPresenter.previewPhoto(getActivity(), current);
+                    }
                 }
             });
             // http and https paths go through the shared image loader. Any other path, including
@@ -623,6 +635,23 @@
             }
         }
 
+        /**
+         * Removes one photo and announces every tile that changes. A full grid stays at its
+         * maximum size after a deletion, because the add tile or a photo hidden by the cap moves
+         * into the last slot, so that slot is announced as inserted. Submit is rechecked because
+         * the last photo may be gone.
+         */
+        private void deletePhoto(int position) {
+            // Read before the removal, which changes the photo count.
+            boolean wasFull = getPhotoCount() >= MAX_TILE_COUNT;
+            mHappyEventPresenter.removePhoto(position);
+            notifyItemRemoved(position);
+            if (wasFull) {
+                notifyItemInserted(MAX_TILE_COUNT - 1);
+            }
+            updateSubmitState();
+        }
+
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the item layout's root layout parameters are not
@@ -637,8 +666,8 @@
         @Override
         public int getItemCount() {
             int count = getPhotoCount();
-            if (count >= 8) {
-                return 8;
+            if (count >= MAX_TILE_COUNT) {
+                return MAX_TILE_COUNT;
             }
             return 1 + count;
         }
